Overlapping lifecycle events can spoil memory reports. Timer ticks, tab switches, activity stops, memory warnings and the background stop all touch the same sampling data independently, so a report can mix two windows, carry another event's warning level, or describe a window that has only just opened. A late background stop can also halt sampling after the user has returned. Window operations should take effect one at a time, in the order they were requested. A finished countdown should not report a window that was already closed, and returning to the foreground should always cancel a pending stop.

The task keeps one mutable memoryInfo and one timer, and several callbacks work on both. reportWithTrigger launches a coroutine that finishes the window, reports a copy, resets memoryInfo, begins a new window and resets the timer. onTrimMemory launches another coroutine that changes warningLevel, finishes and reports. onTick writes to memoryInfo directly, and StopBackgroundRunnable launches a further coroutine to stop the timer. Nothing makes any of these wait for the others.

The comment in reportWithTrigger already says that the order matters, but that order only holds inside one coroutine. The dispatcher behind scope is probably a pool, so two launched blocks can run in parallel and their start order is not guaranteed. Even on a single thread they could interleave if one of the calls to MemorySampleWindow or MemoryReporter suspends, which I would still have to check.

A memory warning next to a tab switch shows the damage. Suppose onTrimMemory arrives with level 15. Its coroutine sets warningLevel to 15, and before it restores -1 the coroutine for TAB_SWITCH takes its copy. The tab switch report then carries 15, although the comment says the level belongs only to the warning report. In the opposite interleaving, the reset can clear the data while the warning is still being assembled.

The same holds for ticks. onTick reads the count for a page, adds one and stores it. If a reset falls between the read and the write, a count of 4 from the old window can turn up as 5 in the new one. The page id is also resolved twice in that statement, so a page change between the two calls could store one page's count under another page.

The background stop has an ordering problem with a longer effect. If the runnable fires just before the app returns, the stop and the foreground report are two separate coroutines. When the stop happens to run second, it halts a timer that reportWithTrigger has just reset, and sampling stays off until some other trigger resets the timer again.

I want two properties: steps never overlap, and they run in the order in which they were posted. A Mutex around each existing launch would give the first but not the second, because launched coroutines can reach the lock in any order. A single-threaded dispatcher would order the starts, but would still allow interleaving at every suspension point. So I put the steps in a ConcurrentLinkedQueue and let each launched coroutine take the head of that queue while it holds the Mutex. Whichever coroutine gets the lock first runs the oldest step.

A Channel with one long-lived consumer would also work. I prefer one coroutine per step because it stays closer to the present behaviour: every operation is still a child launched on scope, so an exception surfaces from that child as it does now. There is no consumer to start or shut down either, and withLock releases the lock if a step throws.

The queue itself must exist only once, otherwise there would be two locks and no exclusion. The neighbouring properties use lazyFast, which is probably unsynchronised, and the first post can come from more than one thread. I therefore create steps with the ordinary lazy, which is synchronised by default.

Serialising alone would make one flaw deterministic. If the countdown finishes while a tab switch is closing the window, the NORMAL step runs next and reports a window that has only just opened. To prevent this, onFinish records windowId when it is called, and closeFinishedWindow compares that value with the current one. Say windowId is 3 when the countdown ends and the tab switch step then moves it to 4. The finished step sees that 3 differs from 4 and returns without reporting. Today both coroutines would report.

Where windowId increases matters. I increase it immediately before timer.reset(). A countdown that still read the old id therefore ended before that reset, so skipping its report cannot leave the timer idle: the reset that follows starts the next count, just as the code already relies on after NORMAL. If I increased it after the reset, a countdown ending in the gap could be dropped with nothing left to restart it. The chosen order can at worst let one short NORMAL report through, which can happen today as well.

Only NORMAL is filtered. A tab switch and an activity stop that arrive together are separate triggers, and each still produces its own report, even if the second window is short. The warning path also keeps its meaning: it does not reset memoryInfo, open a new window or reset the timer, so windowId does not move there, and the countdown still reports that same window later.

Ticks need one decision of their own. The page id is resolved inside onTick, when the tick fires, because a step may wait behind a report and the user may have changed page by then. The memory sample is taken inside the step, since it writes to memoryInfo. It can therefore be slightly later than the tick if a report is in progress, which is acceptable for sampling on an interval.

onForeground needs a change too, because ordering does not help against a stop that should have been cancelled. At present removeCallbacks is the last statement, after the early return for a task that has not started. A stop scheduled before started becomes true therefore survives a return to the foreground and can later halt a running timer. Moving the removal to the top covers that path, and it also means the stop is cancelled before the foreground report is posted. I leave the inBackground handling as it is, because changing it would alter which trigger is reported. In run, the startDelay stays outside the queue, so that it does not hold up other steps.

For callers little changes: MemoryTaskProvider only constructs the task from its property, and reportWithTrigger keeps its signature and still returns at once. A test should post a warning with level 15 followed by a tab switch, and expect level 15 in the first report and -1 in the second. It should also let a countdown finish while a tab switch report is held open, and expect no NORMAL report for that window. A third case should post the background stop followed by a foreground report and check that stop comes before reset. A last one should return to the foreground before the task has started and check that the pending stop never fires.

@@ -3,8 +3,13 @@
  * window at a time. run waits startDelay, opens a window through MemorySampleWindow, starts the
  * timer and then sets started. Each tick samples memoryInfo and counts the current page id. A
  * window is closed and reported when the timer finishes, an activity stops, the app returns to the
- * foreground, a tab switches or memory is trimmed. reportWithTrigger then resets memoryInfo, opens
- * a new window and resets the timer. After ten minutes in the background the timer is stopped.
+ * foreground, a tab switches or memory is trimmed. Except after a memory trim, memoryInfo is then
+ * reset, a new window opens and the timer is reset. After ten minutes in the background the timer
+ * is stopped.
+ *
+ * Callbacks arrive on several threads, so none of them touches memoryInfo, the window or the timer
+ * directly. Each one posts a step to a StepQueue, which runs the steps one at a time and in the
+ * order in which they were posted.
  */
 package app.memory
 
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mf0.AppState
 import mf0.AppStateListener
 import com.dalveren.apm.base.extension.fastLazy as lazyFast
@@ -34,6 +41,7 @@
 import page.PageIdResolver
 import pagetracking.PageTracking
 import vg0.PageTrackingListener
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "MEMORY_MemoryUsageTask"
 
@@ -70,15 +78,29 @@
         CoroutineScope(AppDispatchers.taskDispatcher)
     }
     /**
+     * The only place from which memoryInfo, the sampling window and the timer are used. Created
+     * with the synchronized lazy, because the first step may be posted from any thread and a
+     * second queue would not exclude the first.
+     */
+    private val steps: StepQueue by lazy { StepQueue(scope) }
+    /**
      * Set by onBackground and cleared only after the back-to-foreground report. It decides whether
      * an activity stop counts as ENTER_BACKGROUND or PAGE_SWITCH.
      */
     private var inBackground = false //是否在后台
     /**
-     * Written inside a scope coroutine but read from lifecycle callbacks on other threads.
+     * Written inside a step but read from lifecycle callbacks on other threads.
      */
     @Volatile
     private var started = false
+
+    /**
+     * Number of the open window, increased each time a window is closed and the next one opened.
+     * Written only inside a step. onFinish reads it on the timer's side to record which window
+     * the countdown belonged to.
+     */
+    @Volatile
+    private var windowId = 0L
 
     /**
      * Starts true, so run does nothing unless beforeRun has seen the app in the foreground.
@@ -108,24 +130,32 @@
         // so events during startDelay are ignored.
         scope.launch {
             delay((property.config as TimerConfig).startDelay)
-            MemorySampleWindow.begin(memoryInfo)
-            timer.start()
-            started = true
+            // The delay stays outside the step, so it does not hold up other steps.
+            steps.post { openFirstWindow() }
         }
 
     }
 
     override fun onTick(curTick: Long, sumTick: Long) {
         LLog.debug(TAG, "onTick: cur:$curTick, sum: $sumTick")
-        MemorySampleWindow.sample(memoryInfo)
-        // Counts ticks per page. The first tick on a page stores 1, and each later tick adds one.
-        memoryInfo.pageIdCountMap[PageIdResolver.currentPageInfo().pageId] =
-            memoryInfo.pageIdCountMap[PageIdResolver.currentPageInfo().pageId]?.let { it + 1 } ?: 1
+        // Resolved when the tick fires. The step may wait behind a report, and the user may have
+        // moved to another page by the time it runs.
+        val pageId = PageIdResolver.currentPageInfo().pageId
+        steps.post {
+            MemorySampleWindow.sample(memoryInfo)
+            // Counts ticks per page. The first tick on a page stores 1, and each later tick adds
+            // one.
+            memoryInfo.pageIdCountMap[pageId] =
+                memoryInfo.pageIdCountMap[pageId]?.let { it + 1 } ?: 1
+        }
     }
 
     override fun onFinish() {
         LLog.debug(TAG, "onFinish")
-        reportWithTrigger(TriggerType.NORMAL.ordinal)
+        // Read now, not inside the step: another trigger may close this window before the step
+        // gets its turn.
+        val finishedWindowId = windowId
+        steps.post { closeFinishedWindow(finishedWindowId) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -140,6 +170,10 @@
     }
 
     override fun onForeground(activityName: String?) {
+        // Cancels a pending background stop, so the timer stops only after ten uninterrupted
+        // minutes in the background. This comes first, so that it also happens when the task has
+        // not started yet, and so that no stop can be posted behind the report below.
+        handler.removeCallbacks(runnable)
         if (!started) {
             LLog.debug(TAG, "task not started")
             return
@@ -151,9 +185,6 @@
         } else {
             LLog.info(TAG, "first enter foreground")
         }
-        // Cancels a pending background stop, so the timer stops only after ten uninterrupted
-        // minutes in the background.
-        handler.removeCallbacks(runnable)
     }
 
     override fun onBackground(activityName: String?) {
@@ -169,16 +200,7 @@
             LLog.debug(TAG, "task not started")
             return
         }
-        scope.launch {
-            LLog.debug(TAG, "onTrimMemory, level:$level")
-            // The warning level is attached only to this report and restored to -1 afterwards.
-            // Unlike reportWithTrigger, this path does not reset memoryInfo, begin a new window or
-            // reset the timer.
-            memoryInfo.warningLevel = level
-            MemorySampleWindow.finish(memoryInfo, TriggerType.LOW_MEMOEY_WARNING.ordinal)
-            MemoryReporter.report(memoryInfo.copy())
-            memoryInfo.warningLevel = -1
-        }
+        steps.post { reportMemoryWarning(level) }
     }
 
     override fun onTabSwitch(context: Context, pageTracking: PageTracking) {
@@ -191,26 +213,83 @@
     }
 
     fun reportWithTrigger(trigger: Int) {
-        scope.launch {
-            // The order matters: close the window, report a copy, clear the data, then open a
-            // fresh window and reset the timer so the next count starts from zero.
-            MemorySampleWindow.finish(memoryInfo, trigger)
-            MemoryReporter.report(memoryInfo.copy())
-            memoryInfo.reset()
-            MemorySampleWindow.begin(memoryInfo)
-            timer.reset()
-        }
-    }
-
-    /**
-     * Stops the timer on the task's scope and keeps a reference to the task for that.
+        steps.post { closeWindow(trigger) }
+    }
+
+    // The functions below are the bodies of steps. Call them only from a block passed to
+    // steps.post, or from one another.
+
+    private suspend fun openFirstWindow() {
+        MemorySampleWindow.begin(memoryInfo)
+        timer.start()
+        started = true
+    }
+
+    private suspend fun closeWindow(trigger: Int) {
+        // The order matters: close the window, report a copy, clear the data, then open a
+        // fresh window and reset the timer so the next count starts from zero.
+        MemorySampleWindow.finish(memoryInfo, trigger)
+        MemoryReporter.report(memoryInfo.copy())
+        memoryInfo.reset()
+        MemorySampleWindow.begin(memoryInfo)
+        // Increased before the reset: a countdown that still saw the old id ended before the
+        // reset, so the timer runs again even though that countdown is not reported.
+        windowId += 1
+        timer.reset()
+    }
+
+    /**
+     * Reports the window whose countdown ended, unless another trigger has closed it meanwhile.
+     */
+    private suspend fun closeFinishedWindow(finishedWindowId: Long) {
+        if (finishedWindowId != windowId) {
+            LLog.debug(TAG, "window $finishedWindowId already closed, skip")
+            return
+        }
+        closeWindow(TriggerType.NORMAL.ordinal)
+    }
+
+    private suspend fun reportMemoryWarning(level: Int) {
+        LLog.debug(TAG, "onTrimMemory, level:$level")
+        // The warning level is attached only to this report and restored to -1 afterwards.
+        // Unlike closeWindow, this path does not reset memoryInfo, begin a new window or reset
+        // the timer.
+        memoryInfo.warningLevel = level
+        MemorySampleWindow.finish(memoryInfo, TriggerType.LOW_MEMOEY_WARNING.ordinal)
+        MemoryReporter.report(memoryInfo.copy())
+        memoryInfo.warningLevel = -1
+    }
+
+    /**
+     * Posts a step that stops the timer and keeps a reference to the task for that. As a step, the
+     * stop cannot overtake or fall behind a report that was posted around the same time.
      */
     private class StopBackgroundRunnable(val task: MemoryUsageTask) : Runnable {
         override fun run() {
-            task.scope.launch {
+            task.steps.post {
                 LLog.debug(TAG, "stop background record")
                 task.timer.stop()
             }
         }
     }
+
+    /**
+     * Runs steps on the scope, one at a time and in the order in which they were posted. A step
+     * that suspends keeps its turn until it has completed.
+     */
+    private class StepQueue(private val scope: CoroutineScope) {
+        private val mutex = Mutex()
+        private val pending = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        fun post(step: suspend () -> Unit) {
+            pending.add(step)
+            scope.launch {
+                mutex.withLock {
+                    // The coroutines may reach the lock in any order, so each one runs the oldest
+                    // pending step and not necessarily the one it was launched for.
+                    pending.poll()?.invoke()
+                }
+            }
+        }
+    }
 }
